The costs on an appraisal exit strategy can only be set as a whole list. Changing the list returned by the getter notifies nobody, and passing that same list back to the setter is ignored, so a screen watching the bean can show stale costs. Callers need to be able to add, remove or swap a single cost and have observers told, with correct before and after lists. Adding must work when no costs exist yet, a swap must keep its position, and removing or swapping an absent cost must change nothing and say so.

The costs property is the only one here whose value is a collection, and that is where the bean's change tracking falls short. The setter compares the incoming list with the current one, and only when they differ does it store the new list and fire the "costs" event. That suits whole-list replacement, but nothing in the bean helps a caller who wants to change one cost and have listeners find out.

The obvious shortcut fails quietly. The getter returns the field itself, so a caller can fetch the list and add to it, and the bean's state changes with no event. The existing comment on the field admits this. If the caller then tries to repair it by passing the list to the setter, both sides of the comparison are the same object, so they are equal and the body is skipped. The data is new, and no listener hears about it.

Take a strategy whose list holds one cost, A. Today, getting the list and adding B leaves the bean holding A and B, with no event fired. Passing that list back to the setter compares the list with itself and again fires nothing. With a dedicated add operation, the bean builds a separate list of A and B, the setter compares A alone with A and B, finds them different, stores the new list and fires with the old value still holding only A.

I want the new operations to go through the setter instead of mutating the field and firing directly. The setter already holds the rule for when a change counts, and a second place that fires "costs" would be one more thing to keep in step. Going through it means each operation only has to produce a proper new list, and the event carries the same property name that observers of this bean already listen for.

Mutating in place and firing afterwards has a worse flaw too: the old and new values would be the same object. A listener could not tell what changed, and the observable base class probably drops events whose two values are equal, as bean support classes usually do. Copying first keeps the previous list intact as the old value. The cost is one short list copy per change, which is negligible for the handful of costs a strategy is likely to carry.

I also consider making the getter return an unmodifiable view or a defensive copy, and reject it. It would stop the silent edits, but any code that currently changes the returned list would start throwing or lose its changes. I know that the AppraisalExitStrategy subclass loops over getCosts(), and other readers probably rely on it as well. Leaving the getter's behaviour alone and documenting that the list is best treated as read-only is the compatible route.

A null list needs care, because the field has no initial value and a new bean therefore has no costs at all. Adding to such a bean should simply start a list: with null before and B added, the event carries null as the old value and a list holding B as the new one. Removal and replacement on a null list look in an empty copy, find nothing and return false, leaving the field null instead of turning it into an empty list by accident.

Removing the last cost is different. Going from a list of A to nothing leaves an empty list, not null, because the caller has expressed that there are no costs, which is not the same as never having had any. The two lists differ, so the event fires. Collapsing it to null would blur that distinction and could surprise code that loops over the list straight after the removal.

Matching is by equals, since that is how the standard list methods find an element and how the setter already decides whether two lists are the same. If two equal costs are present, the first is the one removed or replaced. Replacement keeps the index, so swapping B for C in A, B, D gives A, C, D. Doing the same with a removal and an add would move the item to the end and fire twice, with a misleading state in between.

Replacement has one subtle case. When the new cost equals the old one, the copied list equals the current list, so the setter neither stores it nor fires, while the method still returns true because the cost was found. That follows the setter's own rule, but it also means that changing a cost object's fields in place and replacing it with itself announces nothing. The comment should say so, and a caller editing a cost has to supply a changed copy.

Because every change installs a fresh list, a reference obtained earlier from the getter goes stale after an operation, and that has to be written down next to the getter. The same property is useful in one respect: a caller can loop over the list it fetched and remove costs from the bean without disturbing the loop. It also helps when the current list is of a fixed size, since only the copy is ever modified. No field is added, so what is serialized or parcelled keeps its shape.

A test should register a listener and pin down the old and new lists for an add on a null list, an add on an existing list, a removal down to empty, and a replacement in the middle. It should assert that a miss returns false, fires nothing and leaves the list reference unchanged. It is also worth asserting that the previously fetched list is untouched after each call. One thing still to check is that the subclass declares no method of the same name and parameters with a different return type, since that would not compile.

@@ -5,7 +5,8 @@
  * protected Parcel constructor carry all six fields through an Android Parcel. They must agree on
  * both order and method: the string uses readString and writeString, the doubles use readValue and
  * writeValue, and the enum and the list go through ParcelableHelper. Equals and hashCode use all
- * six fields, including the full cost list.
+ * six fields, including the full cost list. Single costs are changed with addCost, removeCost and
+ * replaceCost, which hand a new list to setCosts so that listeners hear of the change.
  */
 package com.oblato.vadroid.gen.appraisals;
 
@@ -18,6 +19,7 @@
 import com.oblato.vadroid.model.inventory.ExitStrategyType;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -51,7 +53,8 @@
 
     /**
      * The getter returns this reference itself, so edits made to the list elsewhere bypass the
-     * setter and fire nothing.
+     * setter and fire nothing. Use addCost, removeCost or replaceCost to change a single cost and
+     * have listeners told.
      */
     @SerializedName("Costs")
     private List<AppraisalCost> costs;
@@ -121,6 +124,11 @@
         }
     }
 
+    /**
+     * Returns the current list itself, or null when no costs have been set. Treat it as read-only.
+     * A change made through addCost, removeCost or replaceCost installs a new list, so a reference
+     * fetched before the change keeps the earlier contents.
+     */
     public List<AppraisalCost> getCosts() {
         return costs;
     }
@@ -128,11 +136,65 @@
     public void setCosts(List<AppraisalCost> costs) {
         List<AppraisalCost> oldCosts = this.costs;
         // A call that passes in the same list instance is seen as equal and skipped, even if its
-        // contents were changed in place.
+        // contents were changed in place. The methods for single costs pass a changed copy instead,
+        // which also leaves oldCosts as a true picture of the list before the change.
         if (!ObjectUtils.equals(oldCosts, costs)) {
             this.costs = costs;
             firePropertyChange("costs", oldCosts, costs);
         }
+    }
+
+    /**
+     * Adds one cost at the end of the list, starting a list if there is none yet, and fires a
+     * "costs" change.
+     */
+    public void addCost(AppraisalCost cost) {
+        List<AppraisalCost> newCosts = copyCosts();
+        newCosts.add(cost);
+        setCosts(newCosts);
+    }
+
+    /**
+     * Removes the first cost equal to the given one and fires a "costs" change. Removing the last
+     * cost leaves an empty list, not null.
+     *
+     * @return false if there is no such cost, in which case nothing changes and nothing fires
+     */
+    public boolean removeCost(AppraisalCost cost) {
+        List<AppraisalCost> newCosts = copyCosts();
+        if (!newCosts.remove(cost)) {
+            return false;
+        }
+        setCosts(newCosts);
+        return true;
+    }
+
+    /**
+     * Puts newCost in the position of the first cost equal to oldCost and fires a single "costs"
+     * change. If the two costs are equal, setCosts sees no difference and nothing fires, so pass a
+     * changed copy and not the same object edited in place.
+     *
+     * @return false if oldCost is not in the list, in which case nothing changes and nothing fires
+     */
+    public boolean replaceCost(AppraisalCost oldCost, AppraisalCost newCost) {
+        List<AppraisalCost> newCosts = copyCosts();
+        int index = newCosts.indexOf(oldCost);
+        if (index < 0) {
+            return false;
+        }
+        newCosts.set(index, newCost);
+        setCosts(newCosts);
+        return true;
+    }
+
+    /**
+     * Returns a new, modifiable list with the current costs, empty when there are none.
+     */
+    private List<AppraisalCost> copyCosts() {
+        if (costs == null) {
+            return new ArrayList<AppraisalCost>();
+        }
+        return new ArrayList<AppraisalCost>(costs);
     }
 
     @Override
